The sort order list does not hold up well for people who use accessibility settings. Every option row has a fixed height, so a label that wraps at a large font size gets cut off. The options are also exposed as separate radio buttons, and nothing tells a screen reader that they belong together as one set of choices. Rows should grow to fit their label, with a little space above and below the text, and stay at today's height when the label is short. The options should be presented as a single group. Selecting an option must work as before.

Each sort option is drawn as a Row with a fixed height of 56.dp, made selectable with the radio button role and given horizontal padding only. Inside it sit a RadioButton whose onClick is null and a Text in bodyLarge. The enclosing Column fills the width and has 16.dp of padding, but carries no semantics of its own. Two separate accessibility gaps follow from that, and both belong to this list, so I want to close them together.

The first gap is the height. Modifier.height(56.dp) sets the maximum as well as the minimum, so the Text is never offered more than 56.dp of vertical space. It has no maxLines and is free to wrap, yet whatever does not fit in that space is clipped. The label comes from sortOrder.getLabel(activity), which is probably localised text, so neither its length nor the user's font scale is something this code can rely on.

A worked example, assuming the default Material 3 bodyLarge line height of 24.sp and linear font scaling: at scale 1.5 a line takes 36.dp, so a label that wraps onto two lines needs 72.dp. The present row gives it 56.dp and the lower part of the text is lost. With a minimum height of 56.dp and 8.dp of vertical padding, the same row becomes 88.dp tall and both lines are readable. At scale 1.0 a one-line label needs 24.dp plus 16.dp of padding, which is 40.dp, so the minimum wins and the row stays at 56.dp.

I considered heightIn without any vertical padding. It would stop the clipping, but a wrapped label would then touch the top and bottom edges of its row, and neighbouring options would read as one run of text. The padding has a small visible cost: a two-line label at normal scale goes from 56.dp to 64.dp, and a single line at a very large scale can also push past the minimum. That is the intended behaviour, since the row is supposed to follow its text. Placing the padding after selectable keeps the extra space inside the touch target.

The second gap is grouping. Each row announces itself as a radio button, but the Column around the rows does not say that they are alternatives of one another. Compose has selectableGroup() for exactly this case, and accessibility services can use it to treat the rows as one collection. It belongs on the Column, because the selectable rows are its direct children. The RadioButton does not add a second selectable element, since a null onClick leaves it purely visual.

The row now has its own sizing rule, so I prefer to move it into a private composable, composeSortOrderRow, that takes a label, a selected flag and a callback. The loop is then left with deciding which option is selected and what a tap does, while the layout rule sits in one place with a short comment explaining the minimum height. The lower-case name follows composeSortOrderList. I pass a String rather than the option itself, so the row needs to know nothing about the activity or the view model.

Selection must not shift. The flag is still computed by comparing sortOrder with activity.viewModel.sortOrder.value, so if nothing matches, every row is still unselected. A tap still calls setSortOrder with that row's option, including when the option is already selected. The callback is created inside the loop and captures the loop's own sortOrder, so each row keeps its own value.

Scrolling is the tempting extra, because taller rows make the list longer. I am leaving it out. JPCShapeListActivity invokes this content inside a content lambda with a ColumnScope, and I would have to check whether that container already scrolls; a vertically scrolling Column nested in another one fails when it is measured with unbounded height. If very large text turns out to overflow the container, that is best settled together with the host.

A Compose UI test should compose the content with a raised font scale and a narrow width, then check that a wrapping label's row is taller than 56.dp and that its text has no visual overflow. A second case should check that a short label at normal scale still gives a 56.dp row. I would also assert that the rows' parent carries the SelectableGroup semantics property, that exactly one row is selected when the current value matches an option, and that clicking a different row hands that option to setSortOrder.

@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -35,7 +36,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -44,30 +46,36 @@
                 // matches, every row shows as unselected.
                 val isSelected = sortOrder == activity.viewModel.sortOrder.value
 
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .selectable(
-                            selected = isSelected, onClick = {
-                                activity.viewModel.setSortOrder(sortOrder)
-                            }, role = Role.RadioButton
-                        )
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = null
-                    )
-                    Text(
-                        text = sortOrder.getLabel(activity),
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(start = 16.dp),
-                    )
-                }
+                composeSortOrderRow(
+                    label = sortOrder.getLabel(activity),
+                    isSelected = isSelected,
+                    onSelect = { activity.viewModel.setSortOrder(sortOrder) },
+                )
             }
+        }
+    }
+
+    /**
+     * A single option. The row is at least 56dp tall and grows when its label needs more room,
+     * so that wrapped or enlarged text is not cut off.
+     */
+    @Composable
+    private fun composeSortOrderRow(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .selectable(selected = isSelected, onClick = onSelect, role = Role.RadioButton)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            RadioButton(selected = isSelected, onClick = null)
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(start = 16.dp),
+            )
         }
     }
 
